When the top bar's right text button is disabled, it looks exactly the same as when it is enabled, so users tap it and nothing happens with no hint why. A disabled right button should look greyed out, and enabling it should restore the normal orange.

The right button is a plain TextView. The constructor gives it one fixed text color, 0xFFFF6600, through setTextColor with an int. setRightBtnEnable only calls mRightTv.setEnabled(enable). With a single int color and no state list, the enabled flag has no visual effect. The method's own comment admits the text color stays the same. Disabling the button therefore only stops clicks from reaching the listener. To the user it looks like a broken button, not an unavailable one.

One option is a ColorStateList with a disabled state in the constructor. That needs a new import and still leaves the colour hidden in a state array. The simpler choice is for setRightBtnEnable to set the colour whenever it sets the enabled flag. It is the only path in this class that changes the enabled state, so keying the colour to it there keeps the two in step. I also pull the orange into a named constant next to a grey disabled constant. That way the constructor and setRightBtnEnable share one value instead of repeating the literal. The stale comment in setRightBtnEnable has to be rewritten because it would otherwise describe the old behaviour.

Here is the effect on two calls. Today, setRightBtnEnable(false) leaves the view disabled with text color 0xFFFF6600, the same as enabled. After the fix the same call leaves it disabled with 0xFFCCCCCC. setRightBtnEnable(true) today and afterwards gives an enabled view in 0xFFFF6600. So a caller that only ever enables the button, as the image viewer probably does, sees no change.

setTopBarToStatus changes only the right button's text, visibility and click listener, not its enabled state or its colour. A button disabled earlier therefore stays grey and disabled after a new label is set, which matches its state. A test should check that the current text color follows the enabled flag across a disable then enable sequence. It should also check that a freshly built bar starts orange.

@@ -24,6 +24,11 @@
  */
 public class TopBarView extends FrameLayout {
 
+    /** Text color of the right button while it is enabled. */
+    private static final int RIGHT_TEXT_COLOR = 0xFFFF6600;
+    /** Text color of the right button while it is disabled. */
+    private static final int RIGHT_TEXT_COLOR_DISABLED = 0xFFCCCCCC;
+
     private final ImageButton mLeftBtn;
     private final TextView mTitleTv;
     private final TextView mRightTv;
@@ -49,7 +54,7 @@
         addView(mTitleTv, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         mRightTv = new TextView(context);
         mRightTv.setId(R.id.text_right);
-        mRightTv.setTextColor(0xFFFF6600);
+        mRightTv.setTextColor(RIGHT_TEXT_COLOR);
         mRightTv.setPadding(height / 3, 0, height / 3, 0);
         addView(mRightTv, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.END | Gravity.CENTER_VERTICAL));
     }
@@ -77,9 +82,10 @@
     }
 
     public void setRightBtnEnable(boolean enable) {
-        // Only the right button can be disabled, and its text color stays the same because no
-        // color state list is set.
+        // Only the right button can be disabled; its text turns grey while disabled so the
+        // user can see that tapping it does nothing.
         mRightTv.setEnabled(enable);
+        mRightTv.setTextColor(enable ? RIGHT_TEXT_COLOR : RIGHT_TEXT_COLOR_DISABLED);
     }
 
     public TextView getTitleView() {
